The API can page through the videos that belong to a category, but it has no usable way to fetch the news or albums of that category. The template sent with the request can be changed, yet the response is always parsed as videos. Callers should be able to page through a category's news and albums, each parsed as its own response type, while category video requests stay as they are.

The category video request sends referrersTemplateId, which defaults to REFERRERS_TEMPLATE_VIDEO, and its return type is fixed as Single<VideosResponseDto>. The parameter looks as if it opens the request to other kinds of content, but the declared type closes it again. If a caller passes "news" today, the query carries referrersTemplateId=news, while the converter is still told to build a VideosResponseDto. The template and the DTO have to change together, and Retrofit takes the response type from the method's declaration, so overriding an argument cannot be enough.

I therefore want one method per content type: getCategoryNews returning Single<NewsResponseDto> and getCategoryAlbums returning Single<AlbumsResponseDto>. A single generic method is not an option, because Retrofit rejects service methods that declare type parameters. Returning a raw body would push parsing onto every caller. I could also write the template into the path as a fixed query string, which would stop anyone from overriding it. I prefer a defaulted parameter because the category video request already works that way, and the comments on the new methods can say that the argument is best left out.

The two template values become constants next to REFERRERS_TEMPLATE_VIDEO, namely "news" and "album". I choose them by analogy with the singular "video", so they still have to be checked against the backend before anything relies on them. If the backend spells one differently, only that constant's value and the comments that quote it need correcting. The comment on REFERRERS_TEMPLATE_VIDEO speaks of the generic-service request as if there were only one. That stops being true once three methods share the path, so it should name getCategoryVideos instead.

Take category id "42", lang "en", itemsPerPage 20 and itemsToSkip 40. With these arguments getCategoryNews sends pivotItemId=42, sc_lang=en, sc_device=json, referrersTemplateId=news, p=20 and e=40, and the result is parsed as NewsResponseDto. The same arguments given to getCategoryAlbums differ only in referrersTemplateId=album and in the AlbumsResponseDto result. A video call that omits the template still sends referrersTemplateId=video, because neither that default nor its constant changes. NetworkCommonDataSource calls getCategoryVideos with the category id, the language and named paging arguments, so it compiles and behaves as before.

In both new methods the two defaulted parameters sit before the required p and e, so Kotlin callers who skip the defaults must name itemsPerPage and itemsToSkip, just as they do for category videos. A test should run the service against a local mock server and check the recorded path and each query value for all three category methods. It should also feed a small news body and a small album body through the matching method, so that a mix-up between template and return type shows. Those checks pin down what the client sends and parses, but they cannot confirm that the real backend accepts the two new template values.

@@ -53,9 +53,17 @@
          */
         val ENDPOINT = Constants.endpointUrl(buildType("release")) + "shared/"
         /**
-         * Default value for referrersTemplateId on the generic-service request.
+         * Default value for referrersTemplateId on getCategoryVideos.
          */
         const val REFERRERS_TEMPLATE_VIDEO = "video"
+        /**
+         * Default value for referrersTemplateId on getCategoryNews.
+         */
+        const val REFERRERS_TEMPLATE_NEWS = "news"
+        /**
+         * Default value for referrersTemplateId on getCategoryAlbums.
+         */
+        const val REFERRERS_TEMPLATE_ALBUM = "album"
     }
 
     /**
@@ -150,6 +158,32 @@
         @Query("e") itemsToSkip: Int): Single<VideosResponseDto>
 
     /**
+     * Same request as getCategoryVideos, but referrersTemplateId defaults to news. The template
+     * has to match the returned DTO, so callers should leave it out.
+     */
+    @GET("generic-service")
+    fun getCategoryNews(
+        @Query("pivotItemId") categoryId: String,
+        @Query("sc_lang") lang: String,
+        @Query("sc_device") type: String = DEFAULT_SC_DEVICE,
+        @Query("referrersTemplateId") referrersTemplateId: String = REFERRERS_TEMPLATE_NEWS,
+        @Query("p") itemsPerPage: Int,
+        @Query("e") itemsToSkip: Int): Single<NewsResponseDto>
+
+    /**
+     * Album counterpart of getCategoryNews, with referrersTemplateId defaulting to album. Here
+     * too, callers should leave the template out.
+     */
+    @GET("generic-service")
+    fun getCategoryAlbums(
+        @Query("pivotItemId") categoryId: String,
+        @Query("sc_lang") lang: String,
+        @Query("sc_device") type: String = DEFAULT_SC_DEVICE,
+        @Query("referrersTemplateId") referrersTemplateId: String = REFERRERS_TEMPLATE_ALBUM,
+        @Query("p") itemsPerPage: Int,
+        @Query("e") itemsToSkip: Int): Single<AlbumsResponseDto>
+
+    /**
      * Shares the videos path with searchVideos and differs only in sending no q parameter.
      */
     @GET("videos")
